When something goes wrong in the app during a test, the host helpers hide the reason. If one of the app's background threads dies of an exception, settle still reports success and other waits run to their full time. Start-up waits that run out pass in silence, and a failed loginAs says only that it reached null.

Such a crash should fail the test at the next wait that depends on the work, with the exception as cause. Tests should also be able to demand a condition or a particular next screen, with a failure that says what the app showed and did. Existing helpers keep their signatures and their false or null results on plain timeouts.

The helpers here are the only place where a test meets the app's asynchronous side, and they tell a test that something did not happen without any hint of why. waitUntil gives back false, loginAs prints the value it reached, and the start-up wait for MainActivity throws its result away. Whoever reads the failure then has to rerun the test with a debugger to learn what the screen or the server had already made plain.

The worst case is a worker that dies. On a device an uncaught exception in any thread ends the app's process. In this JVM only the thread ends, and unless some handler says otherwise a stack trace goes to the error stream. The main looper keeps turning, so the test carries on with an app that could no longer exist.

settle makes this actively misleading. Its condition is that no other thread is working, and a dead thread satisfies that as well as a finished one. Take a worker that throws an IllegalStateException while it parses an answer. Today settle(10000) sees no app thread running any more, idles the looper and returns true. What I want is an AssertionError naming the thread, with the IllegalStateException as its cause.

The natural hook is the JVM's default uncaught exception handler. The alternative of wrapping the app's executors or threads would need knowledge of every place that starts one. The default handler sees every thread that has no handler of its own, whoever created it, and it runs on the dying thread before that thread is gone.

Not every uncaught exception is the app's. The check follows the chain of causes and asks whether any stack in it runs app code, because a future or an AsyncTask typically rethrows from library frames with the app's own exception underneath. A failure in a thread that never touched the app is not counted. ThreadDeath is not counted either, since stopping leftover threads between tests produces it on purpose.

Installing a default handler has side effects that need care. With no default handler the JVM prints the exception, and with one it leaves that to the handler, so mine has to print in the same form or today's output would vanish. If there is already a handler, perhaps one the app sets for itself, it still has to be called with everything it gets now, ThreadDeath included.

There is also a trap across tests. If my handler stayed installed while the next test's application were created, an app handler that remembers its predecessor would remember mine, and mine would then remember the app's, so a crash would bounce between the two without end. So the earlier handler goes back at the end of each test's process, after the loopers are reset, and the watch starts anew in freshProcess. A flag keeps a second freshProcess in one test from wrapping the handler twice.

For waitUntil I weigh two orders. Checking for a crash before the condition would be strict, but it would fail tests that do get what they wait for. I look at the condition first and at crashes only when it does not hold. A wait that succeeds today therefore still succeeds, and one that is bound to fail stops at once. With the default factor of 3, a 15000 ms wait whose worker has died now costs 45 seconds of real time, and it will cost roughly one more turn of the loop.

settle needs one check more, because its condition is met by the crash itself. After the final idle it asks for crashes regardless of how the wait ended. The crash is not consumed when it is reported: a process that died stays dead, so later waits in the same test that do not get their condition fail with the same cause until a fresh process begins.

A plain timeout has to keep its present meaning. I know of a schedule test that calls waitUntil with a condition that is always false for 300 ms, simply to let time pass, and login is documented as returning null when no screen opens. So waitUntil still returns false and login and follow still return null, and the demanding variants are separate: await for a condition, and followTo for a next screen of a given type.

What a failure should say follows from what a person would look at. It lists the texts the screen shows, the texts of an open dialog, the latest toast, and each app thread with its state and innermost app call. Text fields are left out, because they hold what the test typed and not what the app answered. For a loginAs with a wrong password, the message today is "login as" the user "reached null". It will keep that beginning and go on with what the login screen shows and, if the app complains by toast, that complaint.

The start-up waits in launch and in the login screen deserve a middle way. If the contacts broadcast never arrives, launch hands back the activity after 45 seconds as though all were well. Throwing there could break tests that deliberately run against a faulty server, which still has to be checked before anyone makes it stricter. So I only remember that the wait ran out and name it in any later failure of the same process.

To report on the login screen, loginAs has to hold on to it, while at present only login sees it. Splitting the opening from the submitting gives both methods the same steps without a static reference to an activity that would outlive its test. login itself becomes the two steps in a row, with the same getconfig wait of 5000 ms before the fields are filled.

A test should start a thread from app code that throws, then check that settle fails with that exception as cause, and that a waitUntil whose condition already holds still returns true. It should check that the crash is gone after freshProcess, and that await on a false condition names what it waited for and a text on the screen. Existing tests whose workers crash unnoticed will begin to fail, and each of those probably points at something a device would not have survived.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
@@ -37,14 +38,19 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,6 +90,8 @@
 		ReflectionHelpers.setStaticField(GestureLockMonitor.class, "inBackground", false);
 		((java.util.Collection<?>) ReflectionHelpers.getStaticField(GestureLockMonitor.class, "monitors")).clear();
 		((java.util.Collection<?>) ReflectionHelpers.getStaticField(GestureLockMonitor.class, "started")).clear();
+		forgetFailures();
+		watchCrashes();
 	}
 
 	/**
@@ -111,6 +119,7 @@
 				// the next test starts all the same
 			}
 			ShadowPausedLooper.resetLoopers();
+			endWatch(); // before the next test's application is made, which may set a handler of its own
 		}
 	}
 
@@ -126,16 +135,102 @@
 				&& appCode(t.getValue()));
 	}
 
+	/** An exception that ended one of the app's threads; on a device it would have ended the app. */
+	private static final class Crash {
+		final String thread;
+		final Throwable cause;
+
+		Crash(String thread, Throwable cause) {
+			this.thread = thread;
+			this.cause = cause;
+		}
+	}
+
+	/** The crashes of this process, the first one first; they stay, as a crashed process stays dead. */
+	private static final Queue<Crash> crashes = new ConcurrentLinkedQueue<>();
+
+	/** The default handler that was set before the watch began, or null; it still gets all it got without the watch. */
+	private static volatile Thread.UncaughtExceptionHandler earlierHandler;
+
+	private static boolean watching;
+
+	/** From here on, an exception that ends one of the app's threads is kept for the next wait to fail with. */
+	private static void watchCrashes() {
+		if (!watching) {
+			earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(AppHost::crashed);
+			watching = true;
+		}
+	}
+
+	/** Puts the earlier default handler back and forgets what the process left. */
+	private static void endWatch() {
+		if (watching) {
+			Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+			watching = false;
+		}
+		forgetFailures();
+	}
+
+	private static void forgetFailures() {
+		crashes.clear();
+		missedStarts.clear();
+	}
+
+	/** Runs on the thread that ends. */
+	private static void crashed(Thread thread, Throwable e) {
+		boolean stopped = e instanceof ThreadDeath; // ProcessEnd's doing, no crash
+		if (!stopped && fromApp(e)) {
+			crashes.add(new Crash(thread.getName(), e));
+		}
+		if (earlierHandler != null) {
+			earlierHandler.uncaughtException(thread, e);
+		} else if (!stopped) { // as the JVM prints it when no handler is set
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether the app's code threw e or one of its causes (an AsyncTask or a future wraps what its work threw). */
+	private static boolean fromApp(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (appCode(cause.getStackTrace())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails with the first crash of this process, if there was one; the others are its suppressed exceptions. */
+	private static void failOnCrash() {
+		Crash first = crashes.peek();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("the app crashed in its thread " + first.thread + ": " + first.cause, first.cause);
+		crashes.stream().skip(1).forEach(c -> error.addSuppressed(c.cause));
+		throw error;
+	}
+
+	/** The innermost call of the app's code on a thread's stack. */
+	private static Optional<StackTraceElement> appFrame(StackTraceElement[] stack) {
+		return Arrays.stream(stack).filter(f -> appCode(new StackTraceElement[] {f})).findFirst();
+	}
+
 	/** Whether a thread's stack runs the app's code. */
 	private static boolean appCode(StackTraceElement[] stack) {
 		return Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.weldatix."));
 	}
 
-	/** Runs the main looper until the app's background work is over, as a user waits for a screen to load (or timeoutMs pass). */
+	/**
+	 * Runs the main looper until the app's background work is over, as a user waits for a screen to load (or timeoutMs pass).
+	 * Fails if one of the app's threads crashed.
+	 */
 	public static boolean settle(long timeoutMs) {
 		long start = System.currentTimeMillis();
 		boolean done = waitUntil(() -> !working(start), timeoutMs);
 		shadowOf(Looper.getMainLooper()).idle(); // what the work handed to the screen
+		failOnCrash(); // a thread that crashed works no more either, but its work isn't done
 		return done;
 	}
 
@@ -210,7 +305,76 @@
 	/** Real-time waits are stretched by this factor, so that a loaded or slower machine (e.g. CI on 2 cores) still passes. */
 	private static final long WAIT_SCALE = Long.getLong("app.waitScale", 3);
 
-	/** Runs the main looper, moving its clock on by step, until the condition holds or timeoutMs (times WAIT_SCALE) of real time pass. */
+	/** The start-up waits of this process that ran out: the test went on all the same, but a later failure may come of it. */
+	private static final List<String> missedStarts = new ArrayList<>();
+
+	/** Waits for a screen's start-up; if it doesn't come, the test goes on and a later failure names it. */
+	private static void waitForStart(String what, BooleanSupplier condition, long timeoutMs) {
+		if (!waitUntil(condition, timeoutMs)) {
+			missedStarts.add(what);
+		}
+	}
+
+	/**
+	 * Waits as waitUntil does, for what the test can't go on without: if it doesn't come, fails with what the screen
+	 * (may be null) shows and the app does. The message begins with what.
+	 */
+	public static void await(Activity screen, String what, BooleanSupplier condition, long timeoutMs) {
+		if (!waitUntil(condition, timeoutMs)) {
+			throw new AssertionError(what + " did not come" + situation(screen));
+		}
+	}
+
+	/** What there is to see when a wait has failed, each on a line of its own, to end a message with. */
+	private static String situation(Activity screen) {
+		StringBuilder text = new StringBuilder();
+		if (screen != null) {
+			text.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows: ")
+					.append(shownTexts(screen.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			text.append("\n  a dialog shows: ").append(shownTexts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			text.append("\n  the latest toast: ").append(toast);
+		}
+		for (String missed : missedStarts) {
+			text.append("\n  never came: ").append(missed);
+		}
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread != Thread.currentThread()) {
+				appFrame(stack).ifPresent(f -> text.append("\n  thread ").append(thread.getName())
+						.append(" (").append(thread.getState()).append(") at ").append(f));
+			}
+		});
+		return text.toString();
+	}
+
+	/** The texts shown under root, in the order of its children. */
+	private static String shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		addShownTexts(root, texts);
+		return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+	}
+
+	private static void addShownTexts(View root, List<String> texts) {
+		// a field holds what the test typed, not what the app says
+		if (root instanceof TextView && !(root instanceof EditText) && root.isShown() && ((TextView) root).length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on by 100 ms a turn, until the condition holds or timeoutMs (times WAIT_SCALE)
+	 * of real time pass. Fails at once if the condition doesn't hold and one of the app's threads has crashed.
+	 */
 	public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs * WAIT_SCALE;
 		while (true) {
@@ -218,6 +382,7 @@
 			if (condition.getAsBoolean()) {
 				return true;
 			}
+			failOnCrash(); // on a device nothing more would come
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
@@ -238,6 +403,16 @@
 		return intent;
 	}
 
+	/** Follows the app to its next activity as follow does, and fails with what the app shows and does if that isn't a type. */
+	public static <T extends Activity> T followTo(Class<T> type, Activity from, long timeoutMs) throws Exception {
+		Activity next = follow(from, timeoutMs);
+		if (!type.isInstance(next)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " after " + from + " but reached " + next
+					+ situation(next == null ? from : next));
+		}
+		return type.cast(next);
+	}
+
 	/** Waits for the app to start another of its activities (passing over system screens) and builds it the way the system would. */
 	public static Activity follow(Activity from, long timeoutMs) throws Exception {
 		Intent[] next = new Intent[1];
@@ -252,7 +427,7 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		if (activity instanceof MainActivity) { // its start-up loads the org tree and contacts, then says so
-			waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+			waitForStart("MainActivity's word that the org tree and contacts are loaded", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 					.anyMatch(i -> "com.weldatix.mobile.broadcast.refreshcontact".equals(i.getAction())), 15000);
 		}
 		return activity;
@@ -263,18 +438,30 @@
 	 * The server must be running (startServer).
 	 */
 	public static MainActivity loginAs(String user, String password) throws Exception {
-		Activity next = login(user, password);
+		Activity login = openLogin();
+		Activity next = submitLogin(login, user, password);
 		if (!(next instanceof MainActivity)) {
-			throw new AssertionError("login as " + user + " reached " + next);
+			throw new AssertionError("login as " + user + " reached " + next + situation(next == null ? login : next));
 		}
 		return (MainActivity) next;
 	}
 
 	/** Fills the login screen's fields, presses its button and returns the screen the app opens then (or null). */
 	public static Activity login(String user, String password) throws Exception {
+		return submitLogin(openLogin(), user, password);
+	}
+
+	/** Opens the login screen and waits until it is ready for a user. */
+	private static Activity openLogin() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// the screen's getconfig, as a user types: until it answers, the app's server addresses may still be an earlier server's
-		waitUntil(() -> AppDataHelper.getValueAndOther("serverIp") != null && AppDataHelper.getValueAndOther("serverIp")[0].equals(ServerUrls.oapiUrl), 5000);
+		waitForStart("the answer to the login screen's getconfig",
+				() -> AppDataHelper.getValueAndOther("serverIp") != null && AppDataHelper.getValueAndOther("serverIp")[0].equals(ServerUrls.oapiUrl), 5000);
+		return login;
+	}
+
+	/** Fills the open login screen's fields, presses its button and returns the screen the app opens then (or null). */
+	private static Activity submitLogin(Activity login, String user, String password) throws Exception {
 		((EditText) login.findViewById(R.id.usertext)).setText(user);
 		((EditText) login.findViewById(R.id.passtext)).setText(password);
 		login.findViewById(R.id.loginbtn).performClick();
